readString can return a string built from fewer bytes than were asked for. If the file ends early, or a single read delivers only part of the block, the missing bytes stay zero and the caller gets NUL padding instead of an error. The bytes are also decoded with the platform's default charset, so the same header can read differently on different machines. A string should come back only when all the requested bytes were read, and the same bytes should always give the same characters.

Today readString allocates size bytes, makes one call to file.read(bytes) and ignores the returned count. RandomAccessFile.read(byte[]) only promises to read up to the array length. It returns -1 at end of file and may return fewer bytes before that. The existing comment already admits that a short read leaves the rest of the array zero. As a result, a truncated file is not reported as an error. The method returns a normal-looking String padded with '\u0000', and the reader, which probably compares it against the expected format tag, may fail later for a reason that is hard to trace. The second weakness is new String(bytes). It decodes with the default charset, so under UTF-8 a byte such as 0xE9 turns into a U+FFFD replacement character, and the character count no longer matches size.

The read loop does not need to be written by hand. RandomAccessFile.readFully(byte[]) already keeps reading until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing catch turns it into a null return. The method already documents null as its failure result, so a truncated file joins the failure case that exists today. I am not keeping the zero padding on EOF: padding is exactly what hides the truncation. For decoding I use StandardCharsets.ISO_8859_1 rather than US_ASCII. ISO_8859_1 maps each byte to the char with the same value and never substitutes a replacement character, so the result always has exactly size characters and bytes that are not ASCII stay recognisable. The change needs one new import, java.nio.charset.StandardCharsets, which is standard library.

Some examples. With the bytes 44 53 42 42 available, both versions return "DSBB". With only 44 53 left before end of file, the current code returns "DS" followed by two NUL characters. The new code throws EOFException inside readFully and returns null. With the file already at its end, the current code gets -1 from read and returns four NULs, while the new code returns null. With a byte 0xE9, the current code under a UTF-8 default gives '\uFFFD' and the new code gives '\u00E9'. A size of 0 still returns the empty string, because readFully returns at once for an empty array.

A caller will notice that a truncated file now gives null where it used to give a padded string. The caller that reads a 4-byte tag probably already guards against null, since an IOException produced null before. That still has to be checked, but no code in this method's scope depends on the padding. The file position after a failed readFully is left wherever the failed read stopped, much as it was after a short read. The old comment describing the zero-filled short read becomes false, so I replace it with comments that describe the full read and the byte-for-byte decoding.

Tests should cover these cases. A file holding exactly the requested bytes should return them. A file shorter than size, or one positioned at its end, should return null. Bytes 0x80 and above should decode to the chars with the same values. The result length should equal size for any successful read.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtils {
 
@@ -62,12 +63,15 @@
     public static String readString(RandomAccessFile file, int size) {
         byte[] bytes = new byte[size];
         try {
-            // A short read leaves the remaining bytes 0; decoded with the default charset; returns
-            // null on IOException.
-            file.read(bytes);
+            // A single read() may deliver fewer bytes than requested, so keep reading until the
+            // array is full; reaching the end of the file first throws EOFException, and like any
+            // other IOException this returns null instead of a string padded with zero bytes.
+            file.readFully(bytes);
         } catch (IOException e) {
             return null;
         }
-        return new String(bytes);
+        // Each byte maps to the char of the same value, so the result always has size characters
+        // and does not depend on the platform default charset.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 }
